The region picker asks the server for the first level of regions when it opens, but nothing the server sends back ever reaches the screen. On success the "data" array is read and then dropped, so the first list stays empty. When the request fails, the server answers with a non-zero "ecode", or the body is not valid JSON, the user gets no sign of it. They just see a blank picker. The first list should show the returned regions by name, and each failure should tell the user that loading the regions failed.

Today `json` parses the body, checks that `ecode` is `"0"`, and then calls `optJSONArray("data")`. It stores the result in a local `array` and does nothing more with it. The block ends right there, so the parsed regions are thrown away as soon as the method returns. `mListView1` never gets an adapter and stays empty. The other two lists belong to later levels of the cascade, and this request does not feed them.

The failure paths have the same flaw. `onError` is an empty body, the non-zero `ecode` case has no branch at all, and the `JSONException` handler only calls `printStackTrace`. In all three cases the screen looks exactly like the success case: three empty lists. A user cannot tell a slow or broken server from a region list that happens to be empty, and has no reason to retry.

The fix has two parts. Turn the data array into rows of the first list, and give every failure path one visible message. I want a single private helper for the message, so that the error callback, the bad-code branch and the parse failure all say the same thing and a later wording change happens in one place.

For the rows I use an `ArrayAdapter<String>` with the platform's `android.R.layout.simple_list_item_1`, built from the region names. The class declares `mData` as a list of `CityEntity`, which suggests an entity list was planned. I do not rely on that type here. Filling it would mean guessing its constructor or setters, and a plain list of names is enough to make the first level visible. `mData` stays as it is, untouched.

Each element of `data` is probably an object with a display name under `"name"`, so I read it with `optString("name")`. That way a missing key gives an empty row instead of an exception. Elements that are not objects are skipped via `optJSONObject` returning null, rather than aborting the whole list. If `data` itself is absent, `optJSONArray` returns null. In that case the adapter is still set with an empty list, which is what the screen showed before, only now it is an honest empty result of a successful call.

I build the names into a local list and create a fresh adapter from it. I do not keep a field list that gets cleared and refilled. If `json` ever ran a second time and failed, a shared list cleared under an existing adapter would leave the adapter out of step with its data. A new local list per successful parse avoids that. `initData` is only called once from `onCreate`, but the local list costs nothing.

The message is a short `Toast` with `LENGTH_SHORT`. It needs the `Toast` import, and the adapter needs the `ArrayAdapter` and `ArrayList` imports. The zhy `StringCallback` probably delivers `onError` and `onResponse` on the main thread, since `onResponse` already leads to code meant to touch views. So showing a toast and setting an adapter from there should be safe. This is worth confirming against the `HttpUtils` wrapper. The JSON failure is still printed as before, and the toast is shown after that.

Some comments become false and need rewording. The one in `onResponse` says the error callback does nothing. The catch comment says no view is touched. The header comment describes `json` as only reading the data array. I reword each to match the new behaviour. The URL, the signed map and the `random` and `checked_rid` parameters stay exactly as they are, so the request the server sees does not change.

Two examples. With the body `{"ecode":"0","data":[{"name":"A"},{"name":"B"}]}`, the present code builds the array and discards it, leaving `mListView1` empty. The new code sets an adapter on `mListView1` with the two rows "A" and "B". With `{"ecode":"1"}`, the present code skips the `if` and returns silently. The new code takes the `else` branch and shows the failure toast. A body of `not json` currently ends in `printStackTrace` only, and now it also shows the toast.

A test should feed `json` a success body and assert that `mListView1` has an adapter with the expected count and names in order. It should check that an element without `"name"` produces an empty row, and that a non-object element is skipped. It should also check that a non-zero code, a malformed body and an `onError` call each leave the list without an adapter and raise the toast. Robolectric's shadow toast would be a reasonable way to observe that.

@@ -2,14 +2,17 @@
  * Builds a region-picker screen with three list views and a back image, then requests the first
  * level of regions from the server once, when the screen is created. onCreate binds the views
  * before initData starts the request. The response goes to json, which goes on only when "ecode"
- * is "0" and then reads the "data" array.
+ * is "0" and then shows the names from the "data" array in the first list. A failed request, a
+ * non-zero "ecode" or a malformed body each show the same short failure message.
  */
 package com.welnevex.fragment.addactivity.xunchepublishfragment;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welnevex.Entity.CityEntity;
 import com.welnevex.R;
@@ -17,6 +20,7 @@
 import com.welnevex.utils.MyUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +68,12 @@
         HttpUtils.getInstance().OLDOkhttpget(this, true, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showLoadError();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The raw body is handed to json unchanged, and the error callback does nothing.
+                // The raw body is handed to json unchanged; a failed request ends in showLoadError.
                 json(response);
             }
         });
@@ -80,12 +85,28 @@
             String code = jsonObject.optString("ecode");
             if ("0".equals(code)){
                 JSONArray array = jsonObject.optJSONArray("data");
-
+                List<String> names = new ArrayList<>();
+                if (array!=null){
+                    for (int k=0;k<array.length();k++){
+                        JSONObject item = array.optJSONObject(k);
+                        if (item!=null){
+                            names.add(item.optString("name"));
+                        }
+                    }
+                }
+                mListView1.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,names));
+            }else {
+                showLoadError();
             }
         } catch (JSONException e) {
-            // A malformed body is only logged, and no view is touched.
+            // A malformed body is logged and reported the same way as a failed request.
             e.printStackTrace();
+            showLoadError();
         }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this,"获取地区失败",Toast.LENGTH_SHORT).show();
     }
 
     private void findViewById() {
